The live-room reports for the follow button, the close button and the mini card cannot say whether the user clicked the control or only saw it. Two of these functions are even named for both exposure and click, yet callers have no way to pass that information. Callers should be able to mark such a report as a click or an exposure, sent under the "method" key as "click" or "exp". This matters because exposure counts are needed to judge click rates. Calls that do not state it, from Kotlin or Java, must keep compiling and send exactly the keys they send today.

The names trackAttendBtnExpClick and trackCloseBtnExpClick promise both exposure and click, but neither signature takes anything that separates the two. trackAttendBtnExpClick accepts a context, a page name, a room flag, two ids and a module, and the comment above its trackEiEvent call says outright that no "method" key is set on that path. trackMiniCardBtnEvent has the same gap, since its five parameters describe the card and the room but not what the user did. If a screen called one of these when the button appears and again when it is tapped, the two events would carry the same keys and could not be told apart.

The need is therefore one more input on all three functions, turned into the "method" key. I use the values "click" and "exp", driven by a parameter called isClickEvent. That is probably the convention of the custom events too, and a dashboard should not have to learn a second vocabulary for the EI events.

The obvious form is a plain Boolean that defaults to true. I reject it because every existing call would then start sending method "click", which changes the reported data without any caller asking for it. A call that really reports exposure today would also be labelled wrongly. The parameter is a nullable Boolean with null as its default instead: true means click, false means exposure, and null means the caller did not say, so no key is written. A free-form String would also allow absence, but it would let callers invent values that nobody aggregates.

Take trackAttendBtnExpClick called with a room id of "100", a uid of "7" and isRoomVideo false. Under the present lines the event has module "floating" and BtnName "cell_follow", with no "method" key. Under the new lines the same call gives the same event, because isClickEvent is null. Adding isClickEvent = false to that call puts method "exp" beside those keys, and isClickEvent = true puts "click". For trackMiniCardBtnEvent with btnName "cell_card", the present call yields module "floating" and that BtnName, and passing false now adds method "exp" to them.

Compatibility needs care on the Java side. A new Kotlin parameter with a default is invisible to Kotlin callers, but Java sees only the full signature, so a five-argument Java call to trackMiniCardBtnEvent would stop compiling. Java callers probably exist in a program like this, so I put @JvmOverloads on the three functions. The new parameter comes last in each, which means the generated overloads include exactly the present signatures. For trackAttendBtnExpClick and trackCloseBtnExpClick, Java also gains the form without module, which is harmless.

The mapping goes into one private helper, appendMethodProperty, rather than being repeated three times, because the null case has to behave the same way everywhere. It takes the property object and the nullable flag, and it returns without touching the object when the flag is null. I call it right after obtainProperty in each function. Nothing near those calls writes "method" afterwards, and the order in which keys enter a Properties object carries no meaning. The comment at the follow button's send step becomes false once the key is possible, so I reword it to say when the key is present.

The one thing to confirm is that trackEiEvent passes a caller-supplied "method" key through unchanged. I expect it does, since it receives the whole property object, but its implementation still has to be checked. The EI page name stays the caller's value, so an exposure and a click on the same button share it and differ in "method" alone.

A test should capture the properties handed to trackEiEvent for each of the three functions. It should pin that an omitted flag leaves "method" absent rather than holding the text "null", that true gives "click" and that false gives "exp". It is also worth compiling a small Java caller against the present argument lists, because dropping the @JvmOverloads annotation would not fail any Kotlin test.

@@ -59,11 +59,14 @@
  * @param roomId String?
  * @param uid String?
  * @param module 模块名
- */
-fun trackAttendBtnExpClick(context: Context?, eiPageName: String?, isRoomVideo: Boolean, roomId: String?, uid: String?, module: String? = "floating") {
+ * @param isClickEvent true 点击，false 曝光，null 不上报 method 字段
+ */
+@JvmOverloads
+fun trackAttendBtnExpClick(context: Context?, eiPageName: String?, isRoomVideo: Boolean, roomId: String?, uid: String?, module: String? = "floating", isClickEvent: Boolean? = null) {
     // module falls back to "floating" only when the argument is omitted. An explicit null is
     // passed on as null.
     val properties = WDKBossStat.obtainProperty()
+    appendMethodProperty(properties, isClickEvent)
     WDKBossStat.putKeValueToProperty(properties, "module", module)
     WDKBossStat.putKeValueToProperty(properties, "BtnName", "cell_follow")
     // scene is "anchor" for a room video and "user" otherwise.
@@ -74,8 +77,8 @@
     WDKBossStat.putKeValueToProperty(properties, "uid", LoginModuleMgr.getUid())
     WDKBossStat.putKeValueToProperty(properties, "uid_interaction", uid)
     appendLinkMicConnectProperty(properties)
-    // Sent as an EI event with the caller's page name and null as the second argument. No "method"
-    // key is set on this path.
+    // Sent as an EI event with the caller's page name and null as the second argument. The "method"
+    // key is present only when the caller passes isClickEvent.
     WDKBossStat.trackEiEvent(context, null, eiPageName, properties)
 }
 
@@ -127,9 +130,17 @@
 /**
  * Reports the live room's close button with BtnName "cell_close". The uid comes from the login
  * module.
- */
-fun trackCloseBtnExpClick(context: Context?, eiPageName: String?, roomId: String?, module: String? = null) {
+ *
+ * @param context Context?
+ * @param eiPageName String?
+ * @param roomId String?
+ * @param module 模块名
+ * @param isClickEvent true 点击，false 曝光，null 不上报 method 字段
+ */
+@JvmOverloads
+fun trackCloseBtnExpClick(context: Context?, eiPageName: String?, roomId: String?, module: String? = null, isClickEvent: Boolean? = null) {
     val properties = WDKBossStat.obtainProperty()
+    appendMethodProperty(properties, isClickEvent)
     // The module key is written only when a module is given. Events without one carry no module
     // key at all.
     if (module != null) {
@@ -224,10 +235,13 @@
  * @param scene String
  * @param roomId String
  * @param uidInteraction String
- */
-fun trackMiniCardBtnEvent(eiPageName: String?, btnName: String?, scene: String?, roomId: String?, uidInteraction: String?) {
+ * @param isClickEvent true 点击，false 曝光，null 不上报 method 字段
+ */
+@JvmOverloads
+fun trackMiniCardBtnEvent(eiPageName: String?, btnName: String?, scene: String?, roomId: String?, uidInteraction: String?, isClickEvent: Boolean? = null) {
     // scene is taken from the caller here, not derived from a flag as in trackAttendBtnExpClick.
     val properties = WDKBossStat.obtainProperty()
+    appendMethodProperty(properties, isClickEvent)
     WDKBossStat.putKeValueToProperty(properties, "PagesName", "cp_page_live")
     WDKBossStat.putKeValueToProperty(properties, "module", "floating")
     WDKBossStat.putKeValueToProperty(properties, "BtnName", btnName)
@@ -275,6 +289,20 @@
     // trackEiEvent receives "click" whether isClickEvent is true or false.
     WDKBossStat.trackEiEvent(CApplication.getAppContext(), null, "click", properties)
     Loger.d(TAG, "-->trackLinkMicAnchorViewClickEvent()-properties:$properties")
+}
+
+/**
+ * 点击/曝光 method 字段
+ *
+ * @param prop Properties
+ * @param isClickEvent true 点击，false 曝光，null 不写入
+ */
+private fun appendMethodProperty(prop: Properties, isClickEvent: Boolean?) {
+    // Null means the caller did not say whether this is a click or an exposure. The key is then
+    // left out, so such events keep the same set of keys.
+    if (isClickEvent != null) {
+        WDKBossStat.putKeValueToProperty(prop, "method", if (isClickEvent) "click" else "exp")
+    }
 }
 
 /**
